The post image grid always shows every image it is given, so a post with many pictures fills the screen and a screen that only wants a preview has no way to ask for one. Let a screen cap how many images appear, refreshing the grid when the cap changes. The last cell shown should say how many are left out, like "+3". Without a cap, nothing changes.

Today `getItemCount` returns 0 for a null list and `images.size()` otherwise, so the grid is always as long as its data. A screen that wants a short preview can only hand over a shortened list, and then the adapter no longer knows how many pictures were dropped and cannot tell the user. Meanwhile each holder has a `text` view that `onBindViewHolder` sets to an empty string on every bind, which is a natural place for such a count.

I want the cap to live in the adapter, because only there are both the full list and the number of cells known. It becomes an `int` that defaults to 0, meaning no limit, with a setter beside `getItemCount`. A further constructor argument would be the alternative, but `UserXiangceActivity` builds the adapter from a list, itself and its handler, and that call has to keep compiling and keep showing everything. A setter leaves it alone and also lets a screen lift the cap later, for instance for a "show all" action. Since changing the cap changes the item count, the setter calls `notifyDataSetChanged` itself.

Take nine images. At present the count is 9 and every cell's text is empty. With a cap of 6 the count becomes 6, positions 0 to 4 keep empty text, and position 5 gets "+3", since 9 minus 6 images have no cell of their own. The sixth picture still loads under that text, so the number means images not shown at all. With six images and the same cap, the hidden count is 0 and no text appears. With no cap, `getItemCount` gives 9 as before and the hidden count is again 0.

The label has to be set after the text is cleared, otherwise it would be wiped at once; that same clearing keeps a recycled holder from carrying "+3" into another position. I set it before the map is examined, so a last cell whose map or uri is empty still tells the user that more images exist. That makes the comment about such a cell being left blank slightly wrong, so it should speak of the image only. A negative cap is treated like 0, because a negative item count would make no sense. Positions stay indices into the full list, as the cells shown are its first ones, so the position a tap sends to the handler still points at the right image.

A test should pin down the count for a null list, for no cap, and for caps below, equal to and above the list size, and check that only the last cell carries the label, including with a cap of 1. Two things remain to be checked: that the layout draws the text view visibly over the image, and that any screen setting a cap announces list changes with a full refresh, because inserts beyond the cap do not add cells.

@@ -31,6 +31,10 @@
      * A third of the screen width after 30 pixels are taken off, e.g. (1080 - 30) / 3 = 350.
      */
     public int columnWidth = (CommonUtils.getScreenWidth() - 30) / 3;
+    /**
+     * The most images the grid shows; 0 or less shows them all.
+     */
+    private int maxVisibleImages = 0;
 
     public PostImageAdapter(List<HashMap<String, Object>> images, Context context, Handler handler) {
         this.context = context;
@@ -38,10 +42,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits the grid to the first images of the list. When some are left out, the last cell
+     * shown also tells how many, e.g. "+3" for 9 images and a limit of 6. 0 or less removes the
+     * limit. While a limit is set, announce list changes with notifyDataSetChanged().
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return images == null ? 0 : images.size();
+        int total = images == null ? 0 : images.size();
+        return maxVisibleImages > 0 ? Math.min(total, maxVisibleImages) : total;
     }
 
     @Override
@@ -51,8 +66,14 @@
         // text.
         imageHolder.text.setText("");
         imageHolder.image.setImageDrawable(null);
+        // Only a limit can leave images out; the last cell shown then carries their number.
+        int visibleCount = getItemCount();
+        int hiddenCount = images.size() - visibleCount;
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            imageHolder.text.setText("+" + hiddenCount);
+        }
         HashMap<String, Object> chat = images.get(position);
-        // An empty map, or an empty uri, leaves the cell blank; it still gets a click listener.
+        // An empty map, or an empty uri, leaves the image blank; it still gets a click listener.
         if (chat.size()!=0) {
             String uri = AppHelper.getEncodedMapValue(chat, "uri");
             if (StringUtils.isNotEmpty(uri)) {
